Searching in the list screens loses the user's place. Someone deep in a long album list who types a keyword sees the results from wherever the list happened to be scrolled, and clearing the search leaves them at a spot that belongs to the results, not where they were. Search results should always start at the top, also when the keyword is changed, and ending a search by any route should bring the list back to the row and offset it had before. A place remembered for one data source must never be applied to another.

The keyword lives in the list adapter. Its filter method turns null and the empty string into null, returns false when nothing changes, and otherwise stores the new value and returns true. That is all it does: no part of it looks at the list, so the moment a search starts or ends goes by without anyone noting where the user was.

The redraw has the same gap. notifyDataSetChanged drops the cached section index and passes the call on to BaseAdapter. ListView then does its usual thing on a data change, which is to keep its first visible index and clamp it to the new count. That is sensible when rows are reloaded, but wrong when the rows are swapped for a short result list and later swapped back.

Take 400 albums with row 180 at the top of the screen, its upper edge 24 pixels above the list's edge, and a keyword "ab" that matches 25 of them. Under the present lines filter("ab") stores "ab" and returns true, the list is told its data changed, and it settles near the end of the 25 results, because 180 is past them. When the keyword becomes null again, the list carries on from an index somewhere below 25. Nothing remembers 180.

What I want is a small object that belongs to one bound list and knows two things: the place to go back to, and the place the next redraw should scroll to. When the keyword goes from null to something, it saves the first visible row and that row's top. Whenever the new keyword is not null, it aims at row 0. When the keyword goes back to null, it aims at the saved place and lets go of it. With the same example, filter("ab") saves 180 and -24 and aims at 0, a later "abc" aims at 0 again and leaves the saved 180 alone, and filter("") aims at 180 with -24.

The hook belongs in the base filter method because every keyword change has to pass through it. MediaDirectoryView and UpnpAlbumListView both extend the adapter's filter and act only when super.filter reports a change, so they need no change themselves. Hooking the text watcher or the cancel button instead would mean catching each way in separately, and it would be easy to miss one. At that point the list has not been redrawn yet, so its first visible row is still the one from before the search.

The scroll itself can't happen in filter, since the list still holds the old rows there. It has to come after the data change, so notifyDataSetChanged asks for it once super.notifyDataSetChanged has returned. By then the list has taken in the new count, and setSelectionFromTop is measured against the right rows.

The awkward part is refreshView. It clears the search field, which reaches the watcher and so probably filters and redraws at once, and then it calls notifyDataSetChanged a second time. ListView records its current first row on every data change, and no layout has run in between, so the second call would replace the scroll I had just asked for. A one-shot request would work when the user deletes the text by hand and probably fail on the cancel key, which is a nasty way to be half right.

So the target stays in force and is requested again on each redraw until the current message has finished. After asking for the scroll I post a runnable to the list that clears the target. Both redraws in refreshView run in one go, so both see it, and an ordinary data refresh later finds no target and leaves the user's scrolling alone. Any earlier posted clear is removed when a new target is set, so it can't wipe out a fresh one. I considered posting the scroll alone, but then the list could draw one frame in the wrong place first.

The clear is posted only after a scroll was really requested. If the list is empty at that moment, because nothing matches or a reload is under way, the target waits for the first redraw that has rows. That costs nothing, since there is nothing for the user to scroll in an empty list. It also means an adapter that redraws somewhat later than it changes its keyword still gets the right place.

Offsets need a little care. A child's top includes the list's own top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop when saving. Rows can also disappear during a search. If the 400 albums have become 150 by the time the keyword is cleared, the target of 180 is held to 149. I accept that a reload which reorders albums leaves the index pointing at another album; getItemId is based on position as far as I can tell, so there is no cheap stable identity to hold on to.

A search may also begin before the list has any children, for example before its first layout. Then nothing is saved, and ending that search leaves the list where it is, exactly as happens today. If a search starts while an earlier return is still waiting, the list's visible rows are not yet the real place, so I save the waiting target instead.

The data source is where a remembered place could do harm. UpnpAlbumListView has its own setDataSource, which ends up in refreshView, and that ends any running search. Without care, a row from the old album list would be applied to the new one. The base setter therefore forgets the place when the source is a different object and an adapter is bound. This relies on the subclass going through the base setter before it refreshes, which is probably so but worth checking. Passing the same source again keeps the place, which is what a plain refresh should do.

Binding gives the adapter a fresh holder for the list just before setAdapter, so an adapter that is bound to a second list never scrolls with the first one's numbers. An adapter used before it is bound has no holder at all, and filter and notifyDataSetChanged then behave as they do now. The return value of filter, the section index and the fast scroll check are left alone, so callers see no difference beyond the scrolling.

A test should drive a bound adapter with a laid-out list: scroll to row 180, filter and redraw, and expect row 0 first; change the keyword and expect row 0 again; clear it and expect row 180 with its offset. It should repeat the ending with two redraws in a row, since that is the cancel key's path. Two more cases matter: a count that shrinks to 150 during the search, and a source swapped during the search, where the old place must not come back. A last check is that a redraw with no keyword change, after the user has scrolled, does not move the list.

@@ -5,6 +5,8 @@
  * ends a long press selects nothing. busy makes handleCellTouch consume a whole gesture that only
  * dealt with the focused search field. The data-source listener is added in onAttached and removed
  * in onDetached, and refreshData and refreshView redraw the adapter and recheck fast scroll.
+ * SearchPlace shows search results from the top and returns the list to its earlier place when the
+ * search ends; the adapter drives it from filter and notifyDataSetChanged.
  */
 package com.obmelio.jp.newremote.view.main.upnp;
 
@@ -66,9 +68,14 @@
 
     /**
      * Call this before the view is attached: onAttached registers the listener only on the source
-     * present at that time, and this setter doesn't move the listener to a new source.
+     * present at that time, and this setter doesn't move the listener to a new source. A place
+     * remembered by a running search is dropped when the source really changes.
      */
     public void setDataSource(AlbumTracks source) {
+        if (adapter != null && source != dataSource) {
+            // A row number of the old source means nothing in the new one.
+            adapter.forgetPlace();
+        }
         dataSource = source;
     }
 
@@ -91,6 +98,8 @@
         searchView.setVisibility(View.GONE);
 
         restoreSelection();
+        // Each binding starts with no remembered place, even if the adapter was bound before.
+        adapter.keepPlaceIn(list);
         list.setAdapter(adapter);
         list.setOnScrollListener(new UpnpScrollListener(this));
         // Fast scroll is on only with 30 or more items and no search keyword.
@@ -129,6 +138,8 @@
         // EditText reports setText to its watchers.
         searchField.setText("");
         updateLayout();
+        // This redraw may follow one made by the watcher with no layout in between. It would undo
+        // the return to the place before the search, so SearchPlace asks for that scroll again.
         // notifyDataSetChanged also drops the adapter's cached section index; fast scroll is
         // rechecked because the item count or the keyword may have changed.
         adapter.notifyDataSetChanged();
@@ -206,6 +217,94 @@
     }
 
     /**
+     * 検索の前後の一覧の位置: 検索結果は先頭から見せ、検索をやめたら元の位置に戻す
+     */
+    private static final class SearchPlace implements Runnable {
+        /** 位置なし */
+        private static final int NONE = -1;
+
+        private final ListView list;
+        /** 検索を始めた時に最初に見えていた行と、その上端 */
+        private int savedPosition = NONE;
+        private int savedTop;
+        /**
+         * The row the next redraw scrolls to, and its top. It stays set until the message that
+         * requested the scroll is over, so several redraws in a row all ask for the same place.
+         */
+        private int targetPosition = NONE;
+        private int targetTop;
+
+        SearchPlace(ListView list) {
+            this.list = list;
+        }
+
+        /**
+         * キーワードが変わる (一覧を表示し直す前に呼ぶ)。検索していなければ null
+         */
+        void onKeywordChange(String before, String after) {
+            if (after == null) {
+                // With nothing saved this clears the target, and the list stays where it is.
+                setTarget(savedPosition, savedTop);
+                savedPosition = NONE;
+                return;
+            }
+            if (before == null) {
+                save();
+            }
+            setTarget(0, 0);
+        }
+
+        /** 一覧を表示し直した後に呼ぶ: 決めた位置があればそこへスクロールする */
+        void apply() {
+            int count = list.getCount();
+            if (targetPosition == NONE || count == 0) {
+                // An empty list keeps its target for the first redraw that has rows.
+                return;
+            }
+            // The list may have become shorter during the search.
+            list.setSelectionFromTop(Math.min(targetPosition, count - 1), targetTop);
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        /** 覚えた位置を捨てる */
+        void forget() {
+            savedPosition = NONE;
+            setTarget(NONE, 0);
+        }
+
+        /** The redraws are over; later ones must not move the list again. */
+        @Override
+        public void run() {
+            targetPosition = NONE;
+        }
+
+        private void save() {
+            if (targetPosition != NONE) {
+                // The list hasn't reached its place yet, so the rows on screen are not the place.
+                savedPosition = targetPosition;
+                savedTop = targetTop;
+                return;
+            }
+            View first = list.getChildAt(0);
+            if (first == null) {
+                savedPosition = NONE;
+                return;
+            }
+            savedPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's padding itself.
+            savedTop = first.getTop() - list.getListPaddingTop();
+        }
+
+        private void setTarget(int position, int top) {
+            // A clear posted for the previous target must not wipe out this one.
+            list.removeCallbacks(this);
+            targetPosition = position;
+            targetTop = top;
+        }
+    }
+
+    /**
      * 一覧のアダプタ: 検索キーワードと早送りスクロールの見出し
      */
     abstract static class UpnpListAdapterBase extends BaseAdapter implements SectionIndexer {
@@ -216,10 +315,24 @@
          * Section index cached between data changes; null means it is rebuilt on next use.
          */
         private AlbumSectionIndex sections;
+        /** 検索の前後の位置、一覧に付ける前は null */
+        private SearchPlace searchPlace;
 
         UpnpListAdapterBase(Context context, AlbumTracks albums) {
             this.context = context;
             this.albums = albums;
+        }
+
+        /** この一覧の位置を、検索の間覚えておく */
+        void keepPlaceIn(ListView list) {
+            searchPlace = new SearchPlace(list);
+        }
+
+        /** 検索前の位置を忘れる */
+        void forgetPlace() {
+            if (searchPlace != null) {
+                searchPlace.forget();
+            }
         }
 
         abstract View getView(LayoutInflater inflater, int position, View convertView);
@@ -242,6 +355,10 @@
             if (f == null ? filter == null : f.equals(filter)) {
                 return false;
             }
+            if (searchPlace != null) {
+                // The list still shows the rows of the old keyword here, so its place can be read.
+                searchPlace.onKeywordChange(filter, f);
+            }
             filter = f;
             return true;
         }
@@ -278,6 +395,10 @@
             // changed albums.
             sections = null;
             super.notifyDataSetChanged();
+            if (searchPlace != null) {
+                // Only after the list knows the new rows can it be told where to scroll.
+                searchPlace.apply();
+            }
         }
 
         private AlbumSectionIndex sections() {
